When a call through the manager fails, the log rarely says why. Several catch blocks name the wrong method: getString and getState report "setString err.", setArray reports "set err." and getArray reports "get err.". No failure line gives the service id or type, and the RemoteException is thrown away. Nothing is logged when the constructor's lookup finds no service, which leaves the manager unusable for its whole life. Nothing tells a dead binder that was replaced apart from one that was kept. A retry that was skipped looks the same as one that failed. Failure logs should name the call and the reason. Return values must not change.

Every public call in this manager except getParametersMin and getParametersMax follows the same shape. It takes a binder from getDlpService and makes the call. On -1, or on null for getString and getArray, it looks "MicOutputService" up again into mHolaService and mIService and retries once on mIService. The messages it logs on the way are thin. On a retry that still fails it logs "service is die", except in getState and getString, where the same situation reads "service is null.". Every catch block logs a fixed string and drops the RemoteException. No log line carries the service id or the type, so two failing calls in a row cannot be told apart.

Some of the fixed strings are simply wrong. The catch blocks in getString and getState both say "dlp method setString err.". The catch in setArray says "dlp method set err.", and the one in getArray says "dlp method get err.". Someone reading the log would chase setString, set or get when the failing call was getString, getState, setArray or getArray. On its own this justifies touching every catch block.

There are also silent states. The constructor logs only when the lookup succeeds. When ServiceManager returns nothing, the map keeps a null entry for SERVICE_MICPHONE. getDlpService only replaces a non-null dead entry, so that null is permanent. Every call except getParametersMin and getParametersMax then logs the bare "Dlp service is null." and returns its failure value, and nothing in the log says this began at construction and will never recover. Ids other than SERVICE_MICPHONE hit the same bare message, even though the cause differs: the id simply has no entry.

getDlpService itself stays silent about what it does. When the stored binder is dead it looks the service up again. It either swaps in the fresh binder or keeps the dead one and lets the caller's call fall into the catch block. Neither outcome is logged. Inside each retry branch, the line logged after the lookup ("DLP Set refered mIHolaDlpService..." and its siblings) does not say whether the lookup found anything. When mIService is null the retry is skipped and ret keeps the first answer. The log then shows "service is die", which suggests a second failed call that never happened.

I want each of these points to log one line that names the call and its arguments and says which of the possible causes applies, with the exception attached where there is one. The messages are the whole point, so they change. Results, return values and control flow do not. Every method must still return exactly what it returns today on every path.

The retry branches are nine near-copies, and I could fold the lookup into one helper. I am deliberately not doing that. Reshaping all nine retry paths to improve logging would widen the change and risk altering subtle return behaviour, such as setEnable returning the first -1 when the retry throws, or getState returning ERROR from its catch. Instead I add small private helpers next to getDlpService and call them from the existing lines. The structure of each method stays as it is.

The helpers are simple. describeCall builds a label such as "set(service=N, type=T)". An overload without the type covers getState, setEnable and reset, which take no type. logRetry replaces the "refered mIHolaDlpService..." line in each retry branch. That line sits right after mIService has been assigned from the fresh lookup, so reading mIService there tells exactly whether the retry is about to run or will be skipped. logRetryFailure replaces "service is die" and "service is null." inside the if that follows the retry. mIService has not changed since the lookup, so it can again say whether the retry failed or never ran. Both wordings still end in "service is die", which keeps that phrase searchable.

The catch blocks switch to Log.e with the throwable, which android.util.Log already offers. Their text keeps the "dlp method ... err." frame, but the method name now comes from describeCall with the real method. The four wrong names are fixed as a side effect. I leave the per-method "Dlp service is null." lines alone. getDlpService now logs the reason just before it returns null, so the pair of lines reads as cause and effect.

In getDlpService, a null entry gets a warning that names the id. serviceMap.containsKey separates the two causes. If the key is present, the constructor's lookup failed and stored null. If the key is absent, the id is not handled by this manager. For a dead binder I log a warning before the new lookup, then either an info line saying it was replaced or an error saying the lookup found nothing and the dead binder is kept. The comment about a null entry being returned as is needs a small touch so it stays accurate now that the null case is logged first. The comment about the kept dead binder remains true.

In the constructor, an else branch on the existing mIService check logs an error. It says the service was not found and that calls for SERVICE_MICPHONE will fail for the life of this manager. That claim follows from getDlpService never replacing a null entry.

As a first example, take a call such as get(5, 1), where 5 is not SERVICE_MICPHONE. Today it logs "Dlp service is null." and returns ERROR. With the change it first logs "No binder stored for service id 5 (id not handled by this manager).", then "Dlp service is null.", and still returns ERROR. The second example is getArray(SERVICE_MICPHONE, 3) when the service answers null and the second lookup also finds nothing. Today the log reads "DLP getArray refered mIHolaDlpService..." followed by "service is die". Now it reads "getArray(service=…, type=3) failed; MicOutputService lookup found nothing, retry skipped.", then "getArray(service=…, type=3) failed and no MicOutputService could be looked up, service is die". The method still returns an empty int array.

Some edge cases remain. A RemoteException can come from the first call or from the retry, and the catch cannot tell which. I only attach the exception and the call label, and do not claim more. getState's -1 ambiguity remains: a genuine state of -1 still triggers the retry and now logs as a failure. That is the existing behaviour, described more honestly. For setEnable the type overload does not apply, so the label carries only the service id. The enable flag goes unlogged, because the other methods do not log values either. setString and setArray follow the same pattern, so params do not appear in the log, and nothing the caller passes is echoed.

Nothing outside the logging paths changes. The callers assert values, for example getArray(MIC, 3) giving {1, 2, 3}, get(MIC, 1) giving 0, getString(MIC, 2) giving "", setArray giving 0 and reset giving -1. They keep getting those values because every return statement and every assignment to ret is untouched. The field comments on mIService and mHolaService stay true. mIService is still called only on retry paths, and the new helpers merely read it for logging, which that comment already allows.

A test should pin down the log output rather than the return values, which do not change. With a stand-in service that answers -1, set should produce a retry line and a failure line that carry the service id and type. With no registered service, construction should produce the new error line. An id other than SERVICE_MICPHONE should produce the "not handled" warning. A stand-in that throws from getString should produce a log entry that names getString, not setString, and carries the throwable. The existing value assertions should be rerun unchanged to confirm that results are identical.

@@ -45,6 +45,11 @@
 		this.mIService = this.mHolaService[HolatekOSConfig.Service.SERVICE_MICPHONE];
 		if (this.mIService != null) {
 			Log.i(TAG, "Got mIHolaDlpService  in dlp manager");
+		} else {
+			// getDlpService never replaces a null entry, so this manager stays without a service.
+			Log.e(TAG, "MicOutputService not found in dlp manager; calls for service id "
+					+ HolatekOSConfig.Service.SERVICE_MICPHONE
+					+ " will fail for the life of this manager.");
 		}
 
 		this.serviceMap = new HashMap<Integer, IService>();
@@ -59,9 +64,22 @@
 	 */
 	private IService getDlpService(int service) {
 		IService dlpService = serviceMap.get(service);
-		// A null entry skips this check and is returned as is; a live binder is returned without a
-		// new lookup.
+		if (dlpService == null) {
+			// A stored null means the constructor's lookup failed; a missing key means the id has
+			// no entry at all.
+			if (serviceMap.containsKey(service)) {
+				Log.w(TAG, "No binder stored for service id " + service
+						+ " (MicOutputService lookup failed at construction).");
+			} else {
+				Log.w(TAG, "No binder stored for service id " + service
+						+ " (id not handled by this manager).");
+			}
+		}
+		// A null entry, logged above, skips this check and is returned as is; a live binder is
+		// returned without a new lookup.
 		if (dlpService != null && !dlpService.asBinder().isBinderAlive()) {
+			Log.w(TAG, "Binder for service id " + service
+					+ " has died, looking MicOutputService up again.");
 			IService freshService = IService.Stub
 					.asInterface(ServiceManager.getService("MicOutputService"));
 			// If the new lookup finds nothing, the dead binder is kept and returned, and the
@@ -69,9 +87,48 @@
 			if (freshService != null) {
 				serviceMap.put(service, freshService);
 				dlpService = freshService;
+				Log.i(TAG, "Replaced dead binder for service id " + service + ".");
+			} else {
+				Log.e(TAG, "MicOutputService lookup found nothing; keeping the dead binder for service id "
+						+ service + ".");
 			}
 		}
 		return dlpService;
+	}
+
+	/**
+	 * Names a call the way the failure logs report it, e.g. "set(service=1, type=2)".
+	 */
+	private static String describeCall(String method, int service, int type) {
+		return method + "(service=" + service + ", type=" + type + ")";
+	}
+
+	private static String describeCall(String method, int service) {
+		return method + "(service=" + service + ")";
+	}
+
+	/**
+	 * Logs the retry about to be made. It runs right after the lookup that set mIService, so a
+	 * null there means the retry is skipped and the first answer stands.
+	 */
+	private void logRetry(String call) {
+		if (this.mIService == null) {
+			Log.w(TAG, call + " failed; MicOutputService lookup found nothing, retry skipped.");
+		} else {
+			Log.i(TAG, call + " failed; retrying once on the freshly looked-up MicOutputService.");
+		}
+	}
+
+	/**
+	 * Logs a call that still failed after the retry branch, telling a failed retry apart from
+	 * one that never ran.
+	 */
+	private void logRetryFailure(String call) {
+		if (this.mIService == null) {
+			Log.e(TAG, call + " failed and no MicOutputService could be looked up, service is die");
+		} else {
+			Log.e(TAG, call + " failed again after the retry, service is die");
+		}
 	}
 
 	public int set(int service, int type, int value) {
@@ -98,7 +155,7 @@
 				if (this.mIService != null) {
 					Log.i(TAG, "Got mIHolaDlpService  in dlp manager");
 				}
-				Log.i(TAG, "DLP Set refered mIHolaDlpService...");
+				logRetry(describeCall("set", service, type));
 				// The retry goes through mIService, while serviceMap keeps the stored binder, so every
 				// later call tries that binder first while it is alive.
 				if (this.mIService != null) {
@@ -108,12 +165,12 @@
 				}
 				if(ret == -1)
 				{
-					Log.e(TAG, "service is die");
+					logRetryFailure(describeCall("set", service, type));
 				}
 				
 			}
 		} catch (RemoteException e) {
-			Log.e(TAG, "dlp method set err.");
+			Log.e(TAG, "dlp method " + describeCall("set", service, type) + " err.", e);
 		}
 
 		return ret;
@@ -142,17 +199,17 @@
 				if (this.mIService != null) {
 					Log.i(TAG, "Got mIHolaDlpService  in dlp manager");
 				}
-				Log.i(TAG, "DLP get refered mIHolaDlpService...");
+				logRetry(describeCall("get", service, type));
 				if (this.mIService != null) {
 					ret = mIService.get(service, type);
 				}
 				if(ret == -1)
 				{
-					Log.e(TAG, "service is die");
-				}
-			}
-		} catch (RemoteException e) {
-			Log.e(TAG, "dlp method get err.");
+					logRetryFailure(describeCall("get", service, type));
+				}
+			}
+		} catch (RemoteException e) {
+			Log.e(TAG, "dlp method " + describeCall("get", service, type) + " err.", e);
 		}
 
 		return ret;
@@ -182,17 +239,17 @@
 				if (this.mIService != null) {
 					Log.i(TAG, "Got mIHolaDlpService  in dlp manager");
 				}
-				Log.i(TAG, "DLP setString refered mIHolaDlpService...");
+				logRetry(describeCall("setString", service, type));
 				if (this.mIService != null) {
 					ret = mIService.setString(service, type, params);
 				}
 				if(ret == -1)
 				{
-					Log.e(TAG, "service is die");
-				}
-			}
-		} catch (RemoteException e) {
-			Log.e(TAG, "dlp method setString err.");
+					logRetryFailure(describeCall("setString", service, type));
+				}
+			}
+		} catch (RemoteException e) {
+			Log.e(TAG, "dlp method " + describeCall("setString", service, type) + " err.", e);
 		}
 
 		return ret;
@@ -220,7 +277,7 @@
 				if (this.mIService != null) {
 					Log.i(TAG, "Got mIHolaDlpService  in dlp manager");
 				}
-				Log.i(TAG, "DLP getString refered mIHolaDlpService...");
+				logRetry(describeCall("getString", service, type));
 				if (this.mIService != null) {
 					ret = mIService.getString(service, type);
 				}
@@ -228,13 +285,13 @@
 				// ret null) turn into an empty string.
 				if(ret == null)
 				{
-					Log.e(TAG, "service is null.");
+					logRetryFailure(describeCall("getString", service, type));
 					return "";
 				}
 			}
 			return ret;
 		} catch (RemoteException e) {
-			Log.e(TAG, "dlp method setString err.");
+			Log.e(TAG, "dlp method " + describeCall("getString", service, type) + " err.", e);
 			return "";
 		}
 	}
@@ -262,19 +319,19 @@
 				if (this.mIService != null) {
 					Log.i(TAG, "Got mIHolaDlpService  in dlp manager");
 				}
-				Log.i(TAG, "DLP getState refered mIHolaDlpService...");
+				logRetry(describeCall("getState", service));
 				if (this.mIService != null) {
 					ret = mIService.getState(service);
 				}
 				if(ret == -1)
 				{
-					Log.e(TAG, "service is null.");
+					logRetryFailure(describeCall("getState", service));
 				}
 			}
 			
 			return ret;
 		} catch (RemoteException e) {
-			Log.e(TAG, "dlp method setString err.");
+			Log.e(TAG, "dlp method " + describeCall("getState", service) + " err.", e);
 			// Unlike set, any RemoteException here, in the first call or the retry, returns ERROR
 			// rather than the value held in ret.
 			return HolatekOSConfig.Error.ERROR;
@@ -302,20 +359,20 @@
 				if (this.mIService != null) {
 					Log.i(TAG, "Got mIHolaDlpService  in dlp manager");
 				}
-				Log.d(TAG, "DlpManager set enable...mIService");
+				logRetry(describeCall("setEnable", service));
 				if (this.mIService != null) {
 					ret = mIService.setEnable(service, enable);
 				}
 				if(ret == -1)
 				{
-					Log.e(TAG, "service is die");
+					logRetryFailure(describeCall("setEnable", service));
 				}
 			}
 			return ret;
 		} catch (RemoteException e) {
 			// Trace: an exception in the first call returns ERROR; one thrown during the retry
 			// returns the -1 from the first call.
-			Log.e(TAG, "dlp method setEnable err.");
+			Log.e(TAG, "dlp method " + describeCall("setEnable", service) + " err.", e);
 
 			return ret;
 		}
@@ -343,19 +400,19 @@
 				if (this.mIService != null) {
 					Log.i(TAG, "Got mIHolaDlpService  in dlp manager");
 				}
-				Log.i(TAG, "DLP reset refered mIHolaDlpService...");
+				logRetry(describeCall("reset", service));
 				if (this.mIService != null) {
 					ret = mIService.reset(service);
 				}
 				if(ret == -1)
 				{
-					Log.e(TAG, "service is die");
+					logRetryFailure(describeCall("reset", service));
 				} 
 				return ret;
 			}
 			return ret;
 		} catch (RemoteException e) {
-			Log.e(TAG, "DlpManager method reset err.");
+			Log.e(TAG, "DlpManager method " + describeCall("reset", service) + " err.", e);
 			return ret;
 		}
 	}
@@ -395,18 +452,18 @@
 				if (this.mIService != null) {
 					Log.i(TAG, "Got mIHolaDlpService  in dlp manager");
 				}
-				Log.i(TAG, "DLP setArray refered mIHolaDlpService...");
+				logRetry(describeCall("setArray", service, type));
 				if (this.mIService != null) {
 					ret = mIService.setArray(service, type, params);
 				}
 				if(ret == -1)
 				{
-					Log.e(TAG, "service is die");
+					logRetryFailure(describeCall("setArray", service, type));
 				}
 				
 			}
 		} catch (RemoteException e) {
-			Log.e(TAG, "dlp method set err.");
+			Log.e(TAG, "dlp method " + describeCall("setArray", service, type) + " err.", e);
 		}
 
 		return ret;
@@ -438,18 +495,18 @@
 				if (this.mIService != null) {
 					Log.i(TAG, "Got mIHolaDlpService  in dlp manager");
 				}
-				Log.i(TAG, "DLP getArray refered mIHolaDlpService...");
+				logRetry(describeCall("getArray", service, type));
 				if (this.mIService != null) {
 					ret = mIService.getArray(service, type);
 				}
 				if(ret == null)
 				{
-					Log.e(TAG, "service is die");
+					logRetryFailure(describeCall("getArray", service, type));
 					return new int [0];
 				}
 			}
 		} catch (RemoteException e) {
-			Log.e(TAG, "dlp method get err.");
+			Log.e(TAG, "dlp method " + describeCall("getArray", service, type) + " err.", e);
 			return new int [0];
 		}
 
